An action icon's cooldown cannot be paused. Its timing always runs from the start time to the current clock. Anything that needs to freeze it, such as a paused game or a modal panel, has no way to stop the grey square shrinking or to stop isRunning from expiring. Icons should be able to pause and resume their period, with paused time not counted, and drawing and isRunning should agree on this. The overlay also breaks when the start time lies ahead of the clock. It draws a square taller than 18 rows, or throws if the duration is zero. It should draw the full square instead.

Today the period is measured in two places with the same expression. In draw, elapsed is Accessors.now() minus StringTable.getStartTime(this) and is compared against MapLayout.getDuration(this). Below the duration the overlay is drawn; otherwise active is cleared. isRunning repeats that subtraction and comparison on its own. Nothing in the class can hold the clock still. If the icon is meant to wait, the square keeps shrinking and isRunning still turns false once the wall clock has moved far enough.

To support pausing, the elapsed time has to stop following now() while paused. Once resumed, it has to discount the time spent paused. Patching the two copies separately would invite them to drift apart. So I am giving the class one private elapsedTime that both draw and isRunning call. It measures up to the pause moment while paused and up to now otherwise, and in both cases it subtracts the accumulated paused time. pause records the clock in pausedAt, and does nothing if the icon is already paused. resume adds now minus pausedAt to pausedTotal and sets pausedAt back to -1. isPaused reports the state. These three are public because the callers that decide when play is frozen live elsewhere.

I considered moving the start time forward on resume instead of keeping a total. That would be simpler arithmetic, but the start time comes from StringTable.getStartTime and the class has no setter for it. Keeping my own offset leaves that stored value untouched, and with it whatever else probably reads it.

Because the start time is owned elsewhere and is probably rewritten when a new cooldown begins, the pause bookkeeping must notice that change. Otherwise a pause taken during the last period would lengthen the next one. syncStart compares the current start with the value it last saw, pauseStart. On a difference it clears pausedTotal. If the icon is paused and the new start lies after pausedAt, it moves pausedAt up to the start. A cooldown begun during a pause then sits frozen at zero elapsed instead of showing a negative value that would stretch it after resume. pause and resume call syncStart first, so the total they touch always belongs to the current period.

The second problem is in the overlay arithmetic. ht is (int)(18 * elapsed / duration), and the rectangle starts at y - 9 + ht with height 18 - ht. When the start time is ahead of the clock, elapsed is negative. Take start 1100, now 1000 and duration 1000. Elapsed is -100 and ht is -1800/1000, which truncates to -1. The rectangle then starts one row above the square and is 19 rows tall. With duration 0 and the same negative elapsed, the test -100 < 0 passes and the division throws ArithmeticException. I clamp by using ht 0 whenever elapsed is not positive. When elapsed is positive, passing elapsed < duration already guarantees a positive duration, so the zero divisor can no longer be reached. The duration is also read once into a local instead of twice per frame.

Some examples follow. With start 1000, duration 1000 and no pause, now 1250 gives elapsed 250 and ht 4 under both versions. If the icon is paused at 1250 and drawn at 1600, the present code gives elapsed 600 and ht 10. The new code stays at elapsed 250 and ht 4. After a resume at 1600, pausedTotal is 350, so at 1700 elapsed is 1700 - 1000 - 350 = 350 and ht is 6300/1000 = 6. The period now ends at 2350 instead of 2000, and isRunning agrees because it uses the same value.

Unpaused icons behave as before wherever elapsed is non-negative. The flicker test on ConfigLookup.isActive and the random colour switch is unchanged. While paused, elapsed never reaches the duration, so draw does not clear active. That is the intended freeze. The new fields are private, and id, the public fields and the existing methods keep their names. The header comment and the elapsed and ht comments in draw are updated, because they would otherwise describe the old timing.

One edge remains. A cooldown might start in the future while the icon is paused, and resume might come before that start. pausedTotal could then go negative by the remaining gap. elapsed then works out to zero at the moment of resume and counts on from there, which is still sensible.

A test should pin down several cases. With a controllable clock, pausing freezes both ht and isRunning. Resuming extends the end by exactly the paused span. Pausing twice or resuming an unpaused icon changes nothing. A fresh start time clears pausedTotal. A negative elapsed draws an 18-row square. A zero duration with a future start no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Draws an icon sprite under a grey 18-pixel square that shrinks as a timed period elapses, and
  * clears active once the period ends; isRunning repeats the same timing test without drawing.
+ * The period can be paused and resumed; time spent paused does not count towards it.
  */
 package unnamed;
 
@@ -21,10 +22,11 @@
 
 		Accessors.drawSprite(g, CanvasOps.toImage(Codec.getIconId(this)), x, y, 0, ConfigLookup.frameFlags());
 		
-		// Elapsed time since the icon's start; the overlay is drawn only while this is below the
-		// icon's duration.
-		long elapsed = Accessors.now() - StringTable.getStartTime(this);
-		if (elapsed < MapLayout.getDuration(this)) {
+		// Elapsed time since the icon's start, less any time spent paused; the overlay is drawn
+		// only while this is below the icon's duration.
+		long elapsed = elapsedTime();
+		long duration = MapLayout.getDuration(this);
+		if (elapsed < duration) {
 			StringTable.setColor(g, 0x333333);
 
 			// Active icons switch to a lighter grey whenever random()%6 exceeds 2, so the overlay
@@ -34,8 +36,9 @@
 			}
 			
 			// ht grows with elapsed time: 250 elapsed of a 1000 duration gives 18*250/1000 = 4, so
-			// the square centred on x,y loses its top 4 rows.
-			int ht = (int)(18 * elapsed / MapLayout.getDuration(this));
+			// the square centred on x,y loses its top 4 rows. A start time ahead of the clock leaves
+			// elapsed negative; the full square is drawn then instead of a taller one.
+			int ht = elapsed > 0 ? (int)(18 * elapsed / duration) : 0;
 			Accessors.fillRect(g, x - (18 / 2), y - (18 / 2) + ht, 18, 18 - ht);
 
 		}
@@ -57,10 +60,62 @@
 	public int posX;
 	public int posY;
 	public Area info;
+
+	// Clock value at which the current pause began, or -1 while the period runs.
+	private long pausedAt = -1;
+	// Time spent in finished pauses of the current period.
+	private long pausedTotal;
+	// Start time the pause bookkeeping belongs to.
+	private long pauseStart;
 	
 
 	public final boolean isRunning () {
-		return Accessors.now() - StringTable.getStartTime(this) < MapLayout.getDuration(this);
+		return elapsedTime() < MapLayout.getDuration(this);
+	}
+
+	// Freezes the period: the overlay stops shrinking and isRunning keeps its answer until
+	// resume is called. Pausing an already paused icon does nothing.
+	public final void pause() {
+		syncStart();
+		if (pausedAt < 0) {
+			pausedAt = Accessors.now();
+		}
+	}
+
+	// Lets a paused period run on from where it was frozen, pushing its end back by the time
+	// spent paused. Resuming an icon that is not paused does nothing.
+	public final void resume() {
+		syncStart();
+		if (pausedAt >= 0) {
+			pausedTotal += Accessors.now() - pausedAt;
+			pausedAt = -1;
+		}
+	}
+
+	public final boolean isPaused() {
+		return pausedAt >= 0;
+	}
+
+	// Time the period has run: up to the pause while paused, otherwise up to now, in both cases
+	// less the time spent in earlier pauses.
+	private long elapsedTime() {
+		long start = syncStart();
+		long end = pausedAt >= 0 ? pausedAt : Accessors.now();
+		return end - start - pausedTotal;
+	}
+
+	// A new start time means a new period, so pauses of the previous one no longer count. A
+	// period started during a pause is frozen at its own start.
+	private long syncStart() {
+		long start = StringTable.getStartTime(this);
+		if (start != pauseStart) {
+			pauseStart = start;
+			pausedTotal = 0;
+			if (pausedAt >= 0 && pausedAt < start) {
+				pausedAt = start;
+			}
+		}
+		return start;
 	}
 
 	public final int getIconIndex() {
